The number helpers let NaN and infinity through. Text such as "NaN" or "1e999" comes out of parsing as a non-finite number instead of the usual 0, and the decimal formatting helpers throw on such values, so a discount or progress percentage calculated with a zero divisor can crash a screen. Both kinds of helper should treat non-finite values as 0, with ordinary numbers unaffected.

The parse helpers rely on an exception to recognise bad input: whatever Double.parseDouble or Float.parseFloat throws is caught and becomes 0. That misses a group of inputs which parse successfully. "NaN" and "Infinity" are legal for both methods, and a number too large for the type, such as "1e999", quietly becomes infinity. So stringToDouble("abc") gives 0 today while stringToDouble("NaN") gives NaN, and any total that value is added to or subtracted from turns into NaN as well.

The rounding helpers then make it worse. Each builds a BigDecimal from the text of the number, and BigDecimal has no form for NaN or infinity, so its constructor throws NumberFormatException. Bad text isn't even needed to get there. The shop list passes (price / listPrice) * 10 as a string to decimals with one place, and in floating point a list price of 0 makes that "NaN" when the price is also 0, or "Infinity" when it is positive. At present decimals("NaN", 1) throws; with the new lines it returns "0.0". The course history screens hand a computed percentage to decimalsTwo, which probably comes from a division too, though I still have to check that.

I want the guard in both layers. Fixing only the parsers would cover decimals, which goes through stringToDouble, but decimalsFloat, decimalsTwo and decimalsTwoString receive numbers directly. Fixing only the rounding would leave NaN leaking into sums made from parsed values. In the parsers I test with isNaN and isInfinite instead of isFinite, because isFinite only arrived in Android API 24 and I don't know the minimum level here. For rounding, the four methods repeat the same construct-and-scale expression, so one private method can hold the fallback, leaving each caller to choose only its output form.

That shared method should take the number's text and not a double. decimalsFloat uses Float.toString, and widening the float first would expose its binary error: 0.1f as a double prints as 0.10000000149011612. Passing the string keeps the short decimal form each caller already produces, so 2.675 at two places still gives "2.68". Catching NumberFormatException around the constructor alone is enough, since the text comes from toString and only non-finite values fail there. I keep setScale outside the try, so the zero fallback gets the requested number of places as well.

Returning 0 for an overflow is a deliberate choice: "1e999" is not a small number, but 0 is what these helpers already give for anything they can't use. The float limit is lower, so "1e39" becomes 0 from stringToFloat while stringToDouble still returns it. A test should pin down "NaN", "-Infinity" and "1e999" parsing to 0, decimalsFloat and decimalsTwoString giving a zero with the right number of places for NaN and both infinities, decimalsTwo giving 0, and the 2.675 case staying as it is.

@@ -36,7 +36,9 @@
 
     public static double stringToDouble(String s) {
         try {
-            return Double.parseDouble(s.trim());
+            double d = Double.parseDouble(s.trim());
+            // "NaN", "Infinity" and overflows such as "1e999" parse without an exception.
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
         } catch (Exception e) {
             return 0;
         }
@@ -44,7 +46,9 @@
 
     public static float stringToFloat(String s) {
         try {
-            return Float.parseFloat(s.trim());
+            float f = Float.parseFloat(s.trim());
+            // Same as above, but a float already overflows at "1e39".
+            return Float.isNaN(f) || Float.isInfinite(f) ? 0 : f;
         } catch (Exception e) {
             return 0;
         }
@@ -66,20 +70,32 @@
     public static String decimals(String num, int places) {
         // Going through Double.toString keeps the short decimal form: 2.675 rounds HALF_UP to
         // "2.68", while new BigDecimal(2.675) would hold 2.67499… and give "2.67".
-        return new BigDecimal(Double.toString(stringToDouble(num))).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        return round(Double.toString(stringToDouble(num)), places).toPlainString();
     }
 
     public static String decimalsFloat(float f, int places) {
-        return new BigDecimal(Float.toString(f)).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        return round(Float.toString(f), places).toPlainString();
     }
 
     public static float decimalsTwo(double d) {
         // The rounded value is turned back into a float, which may not hold it exactly.
-        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).floatValue();
+        return round(Double.toString(d), 2).floatValue();
     }
 
     public static String decimalsTwoString(double d) {
-        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(Double.toString(d), 2).toPlainString();
+    }
+
+    /** 四舍五入, NaN 和无穷大按 0 */
+    private static BigDecimal round(String num, int places) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot hold "NaN" or "Infinity", e.g. from a division by zero.
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(places, RoundingMode.HALF_UP);
     }
 
     /** 价格: 两位小数 */
